The shop management dashboard copes badly when its two network responses arrive late or not at all. If the counts or the shop switches come back after the fragment's view has been destroyed, the success callback throws an IllegalStateException instead of letting the response go. If the shop switch request fails, the add-user and add-order entries never receive their configured visibility until the view is rebuilt. Late responses should be dropped quietly, and switches that have not been applied should be requested again when the screen next resumes. Once applied, an ordinary resume should not request them again.

The dashboard depends on two requests. One returns the order, refund and union application counts, and the other returns the shop switches that decide whether tv_lrdd and tv_lryh are visible. Both onSuccess callbacks look their views up with requireView() at the moment the response arrives, and the switch request is sent only from initView. Each of these choices is fine when the network is quick and healthy, and each breaks down when it is not.

The first weakness is timing. requireView() throws an IllegalStateException when the fragment has no view. That suits initView, where a missing view is a programming mistake. In a network callback, however, a missing view is an ordinary event: the user leaves while the request is in flight, the view is destroyed, and the response then arrives. Both calls run on scope, which probably lives as long as the fragment and not just as long as its view, so the gap between the two lifetimes is real. Whether launchNet catches exceptions thrown by onSuccess still has to be checked. If it does not, this is a crash, and if it does, a successful response is treated as a failure.

The second weakness is recovery. The counts are requested on every resume, so a failed count request is repaired the next time the user returns. The switches have no such second chance. If that single request fails, onSuccess never runs, the two entries keep the visibility the layout gives them, and coming back from another screen changes nothing. A shop that has on_add_order set to 1 may lack its entry, or a shop that has it set to 0 may still offer one, depending on what the layout says.

For the late response, I read the nullable view property once at the top of each onSuccess and return when it is null. All lookups in that callback then go through the resulting root. Nothing useful can be done with a count when there are no labels, and the next resume asks for fresh counts anyway, so dropping the response loses nothing. A single read also makes it plain that the whole callback works on one view, rather than repeating a throwing lookup for every label.

I considered capturing the view before sending the request and writing to that reference later. It would avoid the exception, but it would keep a destroyed view hierarchy alive until the response arrives, and it would update labels nobody can see. If the view had been recreated in the meantime, the new labels would miss a perfectly good result. Reading view when the response arrives handles both situations correctly. Wrapping the callback in a try block would be worse, because it would also hide genuine mistakes such as a wrong view id.

For recovery I add a private boolean, shopInfoLoaded, which records whether the switches have been applied to the current view. It becomes true only at the end of the switch callback, after both entries have been set. A failed request never reaches that point, and a late response returns before it, so both leave the flag false. That lets me detect the failure without depending on any error hook in NetCallBack, whose contract I would otherwise have to check first.

The request itself moves from initView to onResume and is sent only while the flag is false. Leaving the call in initView and adding a retry in onResume would send two requests on first opening, because the first could hardly have finished by the time the screen resumes. With one place responsible, the first resume makes the initial request and later resumes make the retries. I keep the switch request ahead of getOrderNum(), so the two still go out in the order they do today.

initView resets the flag to false. A rebuilt view starts again with the visibility from the layout, even if the same fragment instance applied the switches to its previous view. Without the reset, that new view would never receive the switches. This relies on initView running before onResume in the fragment lifecycle, which is very likely given that it already needs an existing view, but it is worth confirming in BaseFragment.

Take a count response with order0_count equal to 3. With a live view, the tv_dfk label reads 待付款(3) under both the present and the new code. With the view already destroyed, the present code throws at that first label, while the new code returns before touching any label. Now take a shop with on_add_order equal to 1 whose first switch request fails. At present, returning to the screen sends only the count request and tv_lrdd keeps its layout visibility. With the new code, the return sends the switch request again, and a successful response makes the entry VISIBLE and sets the flag.

One edge case remains, and I accept it. If the screen pauses and resumes while the first switch request is still pending, the flag is still false and a second request goes out. Both responses set the same two visibilities, so the duplicate does no harm. Suppressing it would need a pending flag that also gets cleared on failure, which brings back the dependency on an error hook. The switch callback also uses the default NetCallBack argument, so any feedback it gives will probably appear on a retry too, which seems right for a request the user is waiting on.

I leave the default visibility alone. Hiding both entries until a response arrives would give a failed request a definite result, but whether an unknown switch should count as off is a product decision. The rule that only the value 1 shows an entry stays as it is. The header comment does need to change, since it says initView fetches the switches and that every view is found through requireView, and neither statement would hold any more.

Tests should pin down four things. A response delivered after the view is destroyed must throw nothing from either callback. A failed switch request followed by a resume must lead to a second request. A successful one followed by a resume must not, although the counts are still requested. Finally, rebuilding the view after a success must request the switches once more and apply them to the new entries. MainActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -1,11 +1,12 @@
 /*
  * Builds a shop management dashboard whose layout comes from getLayoutId. initView pads the title
- * under the status bar and fetches shop switches, which show or hide the add-user and add-order
- * entries. onResume refetches order, refund and union application counts, so these labels are
- * refreshed each time the screen resumes. setListener wires each TextView to a goods, marketing,
- * order, refund or union screen, and order and refund screens get an integer status index. Every
- * view is found through requireView, so these methods must run only while the fragment's view
- * exists, and network calls run through launchNet on the fragment's scope.
+ * under the status bar. onResume refetches order, refund and union application counts, so these
+ * labels are refreshed each time the screen resumes, and requests the shop switches, which show or
+ * hide the add-user and add-order entries, until a response has been applied. setListener wires
+ * each TextView to a goods, marketing, order, refund or union screen, and order and refund screens
+ * get an integer status index. initView and setListener find views through requireView, so they
+ * must run only while the fragment's view exists. Network calls run through launchNet on the
+ * fragment's scope, and their callbacks drop a response that arrives when there is no view.
  */
 package com.sydenex.shop.main.ui.shop
 
@@ -44,6 +45,12 @@
 class ShopManageFragment : BaseFragment() {
 
     /**
+     * Whether the shop switches have been applied to the current view. It stays false after a
+     * failed or late response, so the next resume requests them again.
+     */
+    private var shopInfoLoaded = false
+
+    /**
      * 根据订单状态获取数量
      */
     private fun getOrderNum() {
@@ -54,22 +61,26 @@
                 RetrofitClient.instance.create(OrderApi::class.java).getOrderStatisticalAsync(),
                 object : NetCallBack<OrderNumBean>(false) {
                     override fun onSuccess(result: OrderNumBean) {
-                        requireView().findViewById<TextView>(R.id.tv_dfk).text = "待付款(%s)".format(result.order0_count)
-                        requireView().findViewById<TextView>(R.id.tv_dfh).text = "待发货(%s)".format(result.order1_count)
-                        requireView().findViewById<TextView>(R.id.tv_dsh).text = "待收货(%s)".format(result.order2_count)
-                        requireView().findViewById<TextView>(R.id.tv_dpj).text = "待评价(%s)".format(result.order3_count)
-                        requireView().findViewById<TextView>(R.id.tv_ywc).text = "已完成(%s)".format(result.order4_count)
+                        // The response can arrive after the view is destroyed. There is no label
+                        // left to fill then, and the next resume requests fresh counts.
+                        val root = view ?: return
+
+                        root.findViewById<TextView>(R.id.tv_dfk).text = "待付款(%s)".format(result.order0_count)
+                        root.findViewById<TextView>(R.id.tv_dfh).text = "待发货(%s)".format(result.order1_count)
+                        root.findViewById<TextView>(R.id.tv_dsh).text = "待收货(%s)".format(result.order2_count)
+                        root.findViewById<TextView>(R.id.tv_dpj).text = "待评价(%s)".format(result.order3_count)
+                        root.findViewById<TextView>(R.id.tv_ywc).text = "已完成(%s)".format(result.order4_count)
 
                         // Refund suffixes do not follow screen order: refund_count2 feeds 未通过 and
                         // refund_count1 feeds 待收货, so map any new field by label, not by position.
-                        requireView().findViewById<TextView>(R.id.tv_tksh).text = "待审核(%s)".format(result.refund_count0)
-                        requireView().findViewById<TextView>(R.id.tv_tkwtg).text = "未通过(%s)".format(result.refund_count2)
-                        requireView().findViewById<TextView>(R.id.tv_tkdsh).text = "待收货(%s)".format(result.refund_count1)
-                        requireView().findViewById<TextView>(R.id.tv_tkywc).text = "已完成(%s)".format(result.refund_count4)
+                        root.findViewById<TextView>(R.id.tv_tksh).text = "待审核(%s)".format(result.refund_count0)
+                        root.findViewById<TextView>(R.id.tv_tkwtg).text = "未通过(%s)".format(result.refund_count2)
+                        root.findViewById<TextView>(R.id.tv_tkdsh).text = "待收货(%s)".format(result.refund_count1)
+                        root.findViewById<TextView>(R.id.tv_tkywc).text = "已完成(%s)".format(result.refund_count4)
 
                         // This count label is also the tap target that opens UnionApplyActivity in
                         // unionManagement.
-                        requireView().findViewById<TextView>(R.id.tv_lmxx).text = "联盟申请(%s)".format(result.union_shop_count)
+                        root.findViewById<TextView>(R.id.tv_lmxx).text = "联盟申请(%s)".format(result.union_shop_count)
 
                     }
                 },
@@ -86,19 +97,24 @@
                 RetrofitClient.instance.create(ShopApi::class.java).getShopInfoAsync(),
                 object : NetCallBack<ShopBean>() {
                     override fun onSuccess(result: ShopBean) {
+                        // Without a view the switches cannot be applied, so shopInfoLoaded stays
+                        // false and the next resume requests them again.
+                        val root = view ?: return
+
                         // Only the value 1 shows the entry; any other value, 0 included, sets
                         // GONE, so the view takes no layout space and cannot be tapped.
                         if (result.on_add_order == 1) {
-                            requireView().findViewById<TextView>(R.id.tv_lrdd).visibility = View.VISIBLE
+                            root.findViewById<TextView>(R.id.tv_lrdd).visibility = View.VISIBLE
                         } else {
-                            requireView().findViewById<TextView>(R.id.tv_lrdd).visibility = View.GONE
+                            root.findViewById<TextView>(R.id.tv_lrdd).visibility = View.GONE
                         }
 
                         if (result.on_add_user == 1) {
-                            requireView().findViewById<TextView>(R.id.tv_lryh).visibility = View.VISIBLE
+                            root.findViewById<TextView>(R.id.tv_lryh).visibility = View.VISIBLE
                         } else {
-                            requireView().findViewById<TextView>(R.id.tv_lryh).visibility = View.GONE
+                            root.findViewById<TextView>(R.id.tv_lryh).visibility = View.GONE
                         }
+                        shopInfoLoaded = true
                     }
                 },
                 scope)
@@ -110,14 +126,19 @@
     override fun getLayoutId() = R.layout.fragment_shop_manage
 
     override fun initView() {
-        // Shop switches are fetched here rather than in onResume, so unlike the counts they are
-        // not refetched when the screen merely resumes.
+        // A new view starts with the visibility from the layout, so the shop switches have to be
+        // applied to it again; onResume requests them.
+        shopInfoLoaded = false
         StatusBarUtil.setPaddingSmart(mContext, requireView().findViewById<TextView>(R.id.tv_title))
-        getShopInfo()
     }
 
     override fun onResume() {
         super.onResume()
+        // Unlike the counts, the shop switches are requested only until a response has been
+        // applied, so a failed request is retried here but a plain resume does not refetch them.
+        if (!shopInfoLoaded) {
+            getShopInfo()
+        }
         // Refetching on every resume lets counts reflect orders handled in the screens launched
         // below once the user comes back.
         getOrderNum()
